When the terminal book details page has a reader card checked, it never learns the outcome: whether the card passed is thrown away, so the page cannot react to an accepted or rejected card. Let the page observe the outcome of each check, including which library and user it belongs to, and make sure an earlier card's outcome is not mistaken for the current one.

`checkReaderCard` sends the request, hands the response to `checkData(this, true)` and stops there. The comment above that call says it plainly: the returned Boolean is ignored and no LiveData of its own is updated. The method itself returns nothing either, so `TerminalBookScanDetailsActivity`, which is built on this view model, has no direct way to tell a passed check from a failed one. The answer already exists inside the method, and it only has to be published.

I publish it through a new LiveData, `readerCardResult`, next to `integralResult` and the other result fields, because that is how this class already talks to its page. A callback parameter on `checkReaderCard` would also work, but it would tie the answer to whichever page instance made the call, whereas LiveData survives the page being recreated. A bare Boolean is too little, because two checks for different cards would produce values that look identical. A small nested data class, `ReaderCardResult`, therefore carries `libId`, `userId` and `passed`. I keep both parameters and the `checkData(this, true)` call as they are, so existing callers compile unchanged and the response goes through the same check with the same arguments.

LiveData also replays its last value to a new observer, which creates a trap: a pass for one card could still be there while the next card is being checked, or after that next request has failed. So the method sets `readerCardResult` to null before it sends the request, and the field's type is nullable. If the request throws before a response arrives, the value simply stays null, which the page should read as "no outcome" rather than as a rejection. I do the reset inside the request block, just before the API call, so that it belongs to the same request as the later write. That block probably runs on the main thread, which `setValue` needs; this is worth confirming in the base class.

Take `libId` "L1" and `userId` "U7", with a response for which `checkData` returns true. Under the present lines the true is dropped and the page observes nothing from this method. Under the new lines an active observer gets null and then `ReaderCardResult("L1", "U7", true)`. If "U8" is checked next and `checkData` returns false, the observer gets null again and then `ReaderCardResult("L1", "U8", false)`. Should two checks overlap, a late answer can still arrive after the newer request has started, but its ids show which card it is about, so the page can discard it.

A test should pin down three things: a passing and a failing response each yield a result with the ids that were passed in, a second call clears the first outcome before its own answer arrives, and a request that throws leaves the value null. The comment about the ignored Boolean becomes false, so it has to go, and the method's KDoc should say where the outcome ends up.

@@ -32,6 +32,22 @@
     val integralResult = MutableLiveData<SpendIntegralContent>()
     override val openDoorResult = MutableLiveData<OpenDoorListener>()
     override val timeOverResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the most recently answered checkReaderCard call. Every call resets it to null
+     * before its request is sent, and only an answered request fills it again. Null therefore
+     * means that there is no outcome, not that the card was rejected.
+     */
+    val readerCardResult = MutableLiveData<ReaderCardResult?>()
+
+    /**
+     * 读者卡校验结果. The ids are the ones passed to checkReaderCard, so that the page can tell
+     * which card the outcome belongs to.
+     */
+    data class ReaderCardResult(
+            val libId: String,
+            val userId: String,
+            val passed: Boolean
+    )
 
     /**
      * 获取图书详情页
@@ -93,14 +109,17 @@
     }
 
     /**
-     * 校验读者卡
+     * 校验读者卡，结果通过 readerCardResult 通知页面
      */
     fun checkReaderCard(libId: String, userId: String) {
         netWorkRequestWithView {
+            // Clear the previous card's outcome first, so that it cannot be taken for this one
+            // while the request is running or after it has failed.
+            readerCardResult.value = null
             RetrofitUtil.apiService.checkReaderCard(libId, userId).apply {
-                // The Boolean returned by checkData is ignored, and this method updates no
-                // LiveData of its own.
-                checkData(this, true)
+                // A rejected card is published too, with passed set to false.
+                val passed = checkData(this, true)
+                readerCardResult.value = ReaderCardResult(libId, userId, passed)
             }
         }
     }
